Replacing the stored road data is not all-or-nothing today. Loading cities, areas, roads and videos, landscape pictures or parking areas drops each table and then inserts the rows one by one, each insert committed on its own. Saving the city mode also drops its table before writing the new row. If anything throws part way through, the device keeps a half-filled or empty table until the next full load succeeds. Each replacement should either complete fully or leave the previous data untouched. Large lists should also load without one commit per row.

Every bulk loader in the adapter follows the same pattern. InitLandScapePic, InitParking and each of the four branches of InitRoadMsg run DROP TABLE IF EXISTS, then the matching CREATE statement, then call mDb.insert once per list item. None of this runs inside an explicit transaction. SQLite therefore commits the drop, the create and every single insert as separate implicit transactions. saveCityMode works the same way on a smaller scale: it drops road_allroad_changes and road_allroad_changes2, recreates the second one, and inserts one row.

The first consequence is durability. Take InitRoadMsg called with fresh city, area, road and video lists. Suppose the video insert loop throws after forty rows, for example a SQLiteFullException or a runtime exception from one of the VideoNameListInfo getters. At that point road_city, road_area and road_road already hold the new data. road_video has been dropped and holds only the first forty new rows. The exception reaches the caller, and the device is left with a video table that matches neither the old data nor the new. The caller probably records the new data edition only after the load returns, so the old edition stays. That helps the next launch retry, but until then every screen that reads videos reads from the half-built table.

saveCityMode has the same gap in a form that shows up directly. If the insert throws after both drops and the create, road_allroad_changes2 exists but is empty. The next getCityMode then takes its empty-table branch, inserts a row of empty strings and returns {"", ""}. The user's saved city and mode are gone even though the call that lost them failed.

The second consequence is cost. With no surrounding transaction, every insert commits and syncs the journal on its own. The video and road lists can run to hundreds of rows, so a full load performs hundreds of commits where one would do. I expect wrapping the work in a single transaction to make loading noticeably cheaper, but the main reason for the change is atomicity.

SQLite treats DDL as transactional, so DROP TABLE and CREATE TABLE roll back like any other statement. That lets me keep the existing drop, recreate and insert pattern unchanged and simply place each replacement between mDb.beginTransaction() and mDb.endTransaction(). mDb.setTransactionSuccessful() is called only after the last insert. If an exception escapes, endTransaction rolls everything back, including the drop, and the exception still propagates to the caller as it does today. Callers therefore see the same exceptions and, on success, the same stored rows and the same ids. Only the partial state on failure disappears.

I considered loading into a side table and renaming it over the live one. That only rebuilds by hand what a transaction already gives, and it would add table names that onUpgrade would then have to know about. I also considered switching to insertOrThrow so that a rejected row aborts the load. I rejected that because it would change behaviour callers depend on. Today a repeated cid, aid or vid makes insert return -1 and the loop continues, and the existing comments promise exactly that. Inside a transaction, a constraint failure still aborts only that one statement, so insert still returns -1 and the duplicate is still skipped. Only a thrown exception rolls the whole replacement back.

For InitRoadMsg the question is whether each of the four lists gets its own transaction or all four share one. Today the comment says the lists are handled independently, and a null list still leaves its table alone. I keep that null rule, but I put all four replacements in one transaction. The tables refer to one another through cid, aid and rid, and they are loaded together as one data set. A committed new city table next to a rolled-back old road table would be exactly the kind of mismatch the change is meant to prevent. So if any branch throws, none of the four tables changes.

To avoid reindenting the whole InitRoadMsg body, I split its four blocks into private methods: replaceCities, replaceAreas, replaceRoads and replaceVideos. Each keeps its existing if-not-null block unchanged. InitRoadMsg then opens the transaction, calls the four helpers in the same city, area, road, video order, marks success and ends the transaction in a finally block. The helpers are private and are only ever called from that one place, so there is no nested transaction to worry about. InitRoadMsg keeps its public signature, so callers compile and behave as before. The size printouts and the idx parsing move along with their blocks untouched.

InitLandScapePic and InitParking are small, so there I place the transaction directly inside the existing null check. A null list still skips everything, including the transaction. An empty list still drops and recreates the table, now in a single commit. saveCityMode gets the same wrapping around both drops, the create and the insert. A failure then leaves whichever table and row existed before, and a later getCityMode returns the previously saved cid and mode instead of empty strings.

Several comments need updating. The class header describes the drop-recreate-insert pattern and should say it happens in one transaction, so a failed load keeps the previous rows. The InitRoadMsg comment claiming the four lists are handled independently becomes false for the failure case and needs rewriting. The saveCityMode doc should mention that the replacement is atomic. The per-table comments about primary keys, pid assignment and NULL lon/lat remain accurate, because the statements they describe do not change.

Two examples show the difference. First, InitParking with [A, B, C] where reading B's name throws. Today road_parking ends up holding only A with pid 0, and getParkingArea returns [A]. With the transaction, road_parking keeps whatever rows it had before the call, and getParkingArea returns the old list. Second, InitRoadMsg with two cities sharing cid 5 and valid other lists. Today the second city is skipped because insert returns -1, and everything else is stored. With the change the outcome is identical, because that failure never throws. Only the number of commits differs.

Some paths are deliberately left alone. addFlow writes a single row and has nothing to make atomic. delFlow deletes per id, but a partial delete there leaves rows that would be sent again either way, so wrapping it gains nothing for this purpose. The getters only read. getEdition and getCityMode insert a default row on an empty table, but that is a single statement.

A test should pin down four things. A loader whose list item throws part way must leave the previous table contents and row count exactly as they were. Duplicate primary keys must still be skipped without rolling back the rest of the load. A null list passed to InitRoadMsg must leave its table untouched while the other lists replace theirs. After saveCityMode("12", "m"), getCityMode must return "12" and "m", and a failing save must not erase the earlier row.

@@ -3,7 +3,8 @@
  * areas, roads, videos, landscape pictures, parking areas, a data edition and a saved city mode. A
  * caller builds the adapter with a Context, calls open() before anything else, and calls close()
  * at the end, because every method uses the mDb handle that open() sets. Each list-loading method
- * replaces its whole table by dropping it, recreating it and inserting one row per list item. The
+ * replaces its whole table by dropping it, recreating it and inserting one row per list item, all
+ * inside one transaction, so a load that throws part way leaves the previous rows in place. The
  * get methods then read those rows back into info objects. Flow rows are added one at a time, read
  * back as delimited strings, and deleted by the id string that getFlow returns.
  */
@@ -262,18 +263,26 @@
 		// A null list leaves the existing table and its rows untouched. An empty list still drops
 		// the table, leaving it empty.
 		if (picList != null) {
-			// Dropping and recreating replaces the whole picture set and restarts the assigned
-			// ids.
-			mDb.execSQL("DROP TABLE IF EXISTS " + DATABASE_LANDSCAPE_PIC);
-		    mDb.execSQL(DATABASE_CREATE8);
-			for (int i = 0; i < picList.size(); i++) {
-				LandScapePicListInfo pic = picList.get(i);
-				ContentValues initialValues = new ContentValues();
-				initialValues.put("aid", pic.getAid());
-				initialValues.put("filename", pic.getFileName());
-				initialValues.put("fileurl", pic.getFileUrl());
-				
-				mDb.insert(DATABASE_LANDSCAPE_PIC, null, initialValues);
+			// The drop, the recreate and all inserts commit together; an exception rolls back to
+			// the previous picture set.
+			mDb.beginTransaction();
+			try {
+				// Dropping and recreating replaces the whole picture set and restarts the assigned
+				// ids.
+				mDb.execSQL("DROP TABLE IF EXISTS " + DATABASE_LANDSCAPE_PIC);
+				mDb.execSQL(DATABASE_CREATE8);
+				for (int i = 0; i < picList.size(); i++) {
+					LandScapePicListInfo pic = picList.get(i);
+					ContentValues initialValues = new ContentValues();
+					initialValues.put("aid", pic.getAid());
+					initialValues.put("filename", pic.getFileName());
+					initialValues.put("fileurl", pic.getFileUrl());
+
+					mDb.insert(DATABASE_LANDSCAPE_PIC, null, initialValues);
+				}
+				mDb.setTransactionSuccessful();
+			} finally {
+				mDb.endTransaction();
 			}
 		}
 	}
@@ -306,17 +315,24 @@
 	public void InitParking(List<ParkingAreaInfo> parkingList) {
 		
 		if (parkingList != null) {
-			mDb.execSQL("DROP TABLE IF EXISTS " + DATABASE_PARKING);
-		    mDb.execSQL(DATABASE_CREATE9);
-			for (int i = 0; i < parkingList.size(); i++) {
-				ParkingAreaInfo parking = parkingList.get(i);
-				ContentValues initialValues = new ContentValues();
-				// pid is the list position, so input [A, B, C] stores pids 0, 1, 2. getParkingArea
-				// returns them in that order until updateParking changes a pid.
-				initialValues.put("pid", i);
-				initialValues.put("name", parking.getName());
-				
-				mDb.insert(DATABASE_PARKING, null, initialValues);
+			// One transaction for the whole replacement; an exception keeps the old parking rows.
+			mDb.beginTransaction();
+			try {
+				mDb.execSQL("DROP TABLE IF EXISTS " + DATABASE_PARKING);
+				mDb.execSQL(DATABASE_CREATE9);
+				for (int i = 0; i < parkingList.size(); i++) {
+					ParkingAreaInfo parking = parkingList.get(i);
+					ContentValues initialValues = new ContentValues();
+					// pid is the list position, so input [A, B, C] stores pids 0, 1, 2. getParkingArea
+					// returns them in that order until updateParking changes a pid.
+					initialValues.put("pid", i);
+					initialValues.put("name", parking.getName());
+
+					mDb.insert(DATABASE_PARKING, null, initialValues);
+				}
+				mDb.setTransactionSuccessful();
+			} finally {
+				mDb.endTransaction();
 			}
 		}
 	}
@@ -345,8 +361,26 @@
 			List<AreaListInfo> arealist, List<RoadListInfo> roadlist,
 			List<VideoNameListInfo> videolist) {
 
-		// The four lists are handled independently: a null list keeps its table as it is, while a
-		// non-null list replaces the table's whole contents.
+		// A null list keeps its table as it is, while a non-null list replaces the table's whole
+		// contents. All four replacements share one transaction: if any of them throws, none of
+		// the four tables changes.
+		mDb.beginTransaction();
+		try {
+			replaceCities(citylist);
+			replaceAreas(arealist);
+			replaceRoads(roadlist);
+			replaceVideos(videolist);
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
+	}
+
+	/**
+	 * Replaces road_city with the given cities; a null list leaves the table untouched. Only
+	 * called from InitRoadMsg, inside its transaction.
+	 */
+	private void replaceCities(List<CityListInfo> citylist) {
 		if (citylist != null) {
 			mDb.execSQL("DROP TABLE IF EXISTS " + DATABASE_CITY_TABLE);		
 		    mDb.execSQL(DATABASE_CREATE2);
@@ -363,7 +397,13 @@
 				mDb.insert(DATABASE_CITY_TABLE, null, initialValues);
 			}
 		}
-		
+	}
+
+	/**
+	 * Replaces road_area with the given areas; a null list leaves the table untouched. Only
+	 * called from InitRoadMsg, inside its transaction.
+	 */
+	private void replaceAreas(List<AreaListInfo> arealist) {
 		if (arealist != null) {
 			mDb.execSQL("DROP TABLE IF EXISTS " + DATABASE_AREA_TABLE);
 			mDb.execSQL(DATABASE_CREATE3);
@@ -392,7 +432,13 @@
 				mDb.insert(DATABASE_AREA_TABLE, null, initialValues);
 			}
 		}
-
+	}
+
+	/**
+	 * Replaces road_road with the given roads; a null list leaves the table untouched. Only
+	 * called from InitRoadMsg, inside its transaction.
+	 */
+	private void replaceRoads(List<RoadListInfo> roadlist) {
 		if (roadlist != null) {
 			mDb.execSQL("DROP TABLE IF EXISTS " + DATABASE_ROAD_TABLE);
 		    mDb.execSQL(DATABASE_CREATE7);
@@ -407,7 +453,13 @@
 				mDb.insert(DATABASE_ROAD_TABLE, null, initialValues);
 			}
 		}
-
+	}
+
+	/**
+	 * Replaces road_video with the given videos; a null list leaves the table untouched. Only
+	 * called from InitRoadMsg, inside its transaction.
+	 */
+	private void replaceVideos(List<VideoNameListInfo> videolist) {
 		if (videolist != null) {
 			// vid is the primary key here, so only the first video with a given vid is stored.
 			mDb.execSQL("DROP TABLE IF EXISTS " + DATABASE_VIDEO_TABLE);
@@ -647,16 +699,23 @@
 	
 	/**
 	 * Dropping both the older and current tables before recreating one leaves exactly one saved
-	 * row after each call.
+	 * row after each call. The drops, the create and the insert share one transaction, so a call
+	 * that throws keeps the previously saved row.
 	 */
 	public void saveCityMode(String cid,String mode) {
-		mDb.execSQL("DROP TABLE IF EXISTS road_allroad_changes");	
-		mDb.execSQL("DROP TABLE IF EXISTS road_allroad_changes2");	
-		mDb.execSQL(DATABASE_CREATE6);
-		ContentValues initialValues = new ContentValues();		
-		initialValues.put("cid", cid);
-		initialValues.put("mode", mode);		
-		mDb.insert(DATABASE_CHANGES_TABLE2, null, initialValues);
+		mDb.beginTransaction();
+		try {
+			mDb.execSQL("DROP TABLE IF EXISTS road_allroad_changes");
+			mDb.execSQL("DROP TABLE IF EXISTS road_allroad_changes2");
+			mDb.execSQL(DATABASE_CREATE6);
+			ContentValues initialValues = new ContentValues();
+			initialValues.put("cid", cid);
+			initialValues.put("mode", mode);
+			mDb.insert(DATABASE_CHANGES_TABLE2, null, initialValues);
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
 	}
 	
 	public String[] getCityMode() {
